Once the listening result page reports that the exercise is finished, the controller forgets the task and sub-task but keeps the group id and subscription flag. A later retry or analysis then opens a screen with no task or sub-task, and every later event carries the old group with an empty sub-task.

The details of a shown result should be kept and dropped as one unit. After finishing, a further finish, retry or analysis should open nothing and post no event until another result is shown. Before finishing, events and opened screens must stay exactly as they are.

The controller is a singleton that remembers what the current result page belongs to in four separate variables: `mTaskID`, `mListeningSubTaskV2`, `mGroupId` and `mIsSubscribed`. `showExerciseResultWithWeb` sets all four, and the callbacks read them later. `exerciseAccomplete` resets only the first two. That leaves a state which describes no real result: a group and a subscription flag without the task they came with. The comment in that method admits that a retry or analysis would then pass a null task and sub-task.

The cause is that nothing in the declarations says the four values belong together. Both the task id and the sub-task arrive as non-null parameters, yet they are stored as nullable, so the compiler accepts passing null on to the activities. I want the type to express what is actually true: either a result is shown, with a task and a sub-task, or none is. A small private class holding the four values, plus one nullable reference to it, does that. Inside the class only `groupId` stays nullable, because it is nullable as a parameter too.

A smaller fix would be to reset `mGroupId` and `mIsSubscribed` in `exerciseAccomplete` as well. That removes the stale group, but retry and analysis would still start an activity with nulls, and the next value added to the controller could be forgotten in the same way. Another option is to keep the values after finishing so that a late retry still works. That contradicts the present intent, since the method deliberately clears the task once the exercise is done. With a single reference, finishing is one assignment, and each callback decides once whether there is anything to act on.

Take a result shown with task "t1", some sub-task, group "g7" and subscription true, followed by `exerciseAccomplete` and then `exerciseAgain`. Today the second callback posts `subtask_study_again` with a null `subtaskid` and `groupid` "g7", then calls `ExerciseListeningActivity.start` with null, null, "g7", true and the trailing true. With the new code `mShownResult` is null by then, so `exerciseAgain` returns before the tracker call and starts nothing. `exerciseAnalysis` behaves the same way, except that today it opens `ExerciseListeningResultActivity` and has no trailing argument.

If the same result is shown and `exerciseAgain` arrives without a finish before it, both versions post the event with the sub-task's id and "g7", and both start the activity with "t1", the sub-task, "g7", true and true. The first `exerciseAccomplete` also posts what it posts today, because the reference is cleared only after the event has gone out. A second finish for the same result is different: today it posts another `subtask_study_finished` with a null `subtaskid`, and from now on it posts nothing. An event that names no sub-task is probably of no use to anyone reading the tracking data, but whoever owns those figures should know about it.

One input needs care. `ExerciseListeningActivity` passes `mTaskID ?: ""`, so the task id can be an empty string. That still counts as a shown result, and the callbacks must keep working for it. For this reason I test only whether a result is stored and do not look at the contents of the task id. A null group is equally valid and reaches the tracker and the activities as null, as it does now.

The signature of `showExerciseResultWithWeb` stays as it is, and the result is still stored before the controller registers with `ExerciseResultDispatcher`, so a callback arriving early would find it. I leave `exercisePageDestroy` alone: dropping the result there could wipe a newer one if an old page is destroyed late. The header comment has to change, because it describes singleton fields and says that finishing clears only the task and sub-task.

Tests should pin down the sequence of calls. After show and finish, retry, analysis and a second finish must post nothing and start nothing. After another show, all three must work with the new values only. An empty task id and a null group should each pass through unchanged. Because the controller is an `object`, its state carries over between tests, so each case should begin with its own show call.

@@ -1,8 +1,9 @@
 /*
- * Stores the task id, listening sub-task, group and subscription flag in singleton fields,
+ * Keeps the task id, listening sub-task, group and subscription flag of the shown result together,
  * registers itself with ExerciseResultDispatcher and asks it to show the web result page for the
- * score. Each callback posts a tracker event with the sub-task id and group id. Finishing clears
- * the task and sub-task. Retrying reopens ExerciseListeningActivity with the stored values and a
+ * score. Each callback posts a tracker event with the sub-task id and group id. Finishing drops
+ * the whole result; finish, retry and analysis then do nothing until another result is shown.
+ * Otherwise retrying reopens ExerciseListeningActivity with the stored values and a
  * trailing true, and analysis opens ExerciseListeningResultActivity. Unlike the choice controller,
  * the task id and sub-task are non-null parameters, so no !! is needed.
  */
@@ -14,54 +15,53 @@
 import com.quavivik.hssubtask.exercise.api.ExerciseListeningSubtaskV2
 
 object ExerciseListeningResultController : ExerciseResultListener {
-    private var mTaskID: String? = null
-    private var mListeningSubTaskV2: ExerciseListeningSubtaskV2? = null
-    private var mGroupId: String? = null
     /**
-     * Defaults to false and is overwritten on every show call; both activities opened below
-     * receive it unchanged.
+     * Everything the callbacks need to know about one shown result; replaced as a whole on every
+     * show call. Both activities opened below receive the values unchanged.
      */
-    private var mIsSubscribed: Boolean = false
+    private class ShownResult(val taskID: String, val listeningSubTaskV2: ExerciseListeningSubtaskV2,
+                              val groupId: String?, val isSubscribed: Boolean)
+
+    /** Null before the first show call and after the exercise is finished. */
+    private var mShownResult: ShownResult? = null
 
     /**
      * 进入听力练习结果
      */
     fun showExerciseResultWithWeb(context: Context, taskID: String, listeningSubTaskV2: ExerciseListeningSubtaskV2,
                                   groupId: String?, isSubscribed: Boolean, exerciseResultScore: String) {
-        mTaskID = taskID
-        mGroupId = groupId
-        mListeningSubTaskV2 = listeningSubTaskV2
-        mIsSubscribed = isSubscribed
+        mShownResult = ShownResult(taskID, listeningSubTaskV2, groupId, isSubscribed)
 
         ExerciseResultDispatcher.register(this)
         ExerciseResultDispatcher.showExerciseResultWithWeb(context, taskID, listeningSubTaskV2.id, exerciseResultScore)
     }
 
     override fun exerciseAccomplete() {
+        val result = mShownResult ?: return
         HTracker.getInstance().setPrePageId(RunTimeManager.instance().applicationContext, "subtask_study_finished")
-                .addDataItem("subtaskid", mListeningSubTaskV2?.id)
-                .addDataItem("groupid", mGroupId).post()
+                .addDataItem("subtaskid", result.listeningSubTaskV2.id)
+                .addDataItem("groupid", result.groupId).post()
 
-        // Group id and subscription flag are kept, so after this a retry or analysis would pass a
-        // null task and sub-task.
-        mTaskID = null
-        mListeningSubTaskV2 = null
+        // Nothing is left to retry or analyse until the next show call.
+        mShownResult = null
     }
 
     override fun exerciseAgain() {
+        val result = mShownResult ?: return
         HTracker.getInstance().setPrePageId(RunTimeManager.instance().applicationContext, "subtask_study_again")
-                .addDataItem("subtaskid", mListeningSubTaskV2?.id)
-                .addDataItem("groupid", mGroupId).post()
+                .addDataItem("subtaskid", result.listeningSubTaskV2.id)
+                .addDataItem("groupid", result.groupId).post()
 
-        ExerciseListeningActivity.start(RunTimeManager.instance().applicationContext, mTaskID, mListeningSubTaskV2, mGroupId, mIsSubscribed, true)
+        ExerciseListeningActivity.start(RunTimeManager.instance().applicationContext, result.taskID, result.listeningSubTaskV2, result.groupId, result.isSubscribed, true)
     }
 
     override fun exerciseAnalysis() {
+        val result = mShownResult ?: return
         HTracker.getInstance().setPrePageId(RunTimeManager.instance().applicationContext, "subtask_study_detail")
-                .addDataItem("subtaskid", mListeningSubTaskV2?.id)
-                .addDataItem("groupid", mGroupId).post()
+                .addDataItem("subtaskid", result.listeningSubTaskV2.id)
+                .addDataItem("groupid", result.groupId).post()
 
-        ExerciseListeningResultActivity.start(RunTimeManager.instance().applicationContext, mTaskID, mListeningSubTaskV2, mGroupId, mIsSubscribed)
+        ExerciseListeningResultActivity.start(RunTimeManager.instance().applicationContext, result.taskID, result.listeningSubTaskV2, result.groupId, result.isSubscribed)
     }
 
     override fun exercisePageDestroy() {
